Logging in treats every response as a success. When the reply has no "body" object, the app stores a user built from nothing, posts the login event and closes the screen, and the user gets no explanation. A failed login should instead show why it failed and leave the login screen open for another try.

Right now `LoginListener.handleResponse` reads `origData.optJSONObject("body")` and passes the result straight to `User.create`. It never checks whether a body came back. The comment there already says that a missing "body" yields null and that this null reaches `User.create`. The code then calls `setUser`, schedules the "login_sucess" post and calls `finish()`. So a reply without user data, such as a wrong password or a server-side error, looks like a completed login. `responseCode` and `description` are never used, even though they are the only account of what went wrong. A null `origData` would also throw before anything else happens.

I am keying the failure on the missing body rather than on a specific `responseCode` value. The success code is defined somewhere in the HTTP layer and I would only be guessing it. The body is what this method actually consumes, so its absence is the real failure for this screen. On failure I stop before `setUser`, the event post and `finish()`. The stored user is left untouched, no other screen is told a login happened, and the user stays on the form with the phone and password still filled in.

The message comes from a small helper placed next to `showProgressDialog`. It prefers the server's `description`. When that is empty it falls back to the existing login string with the response code in parentheses, so no new resource is needed. It also dismisses the spinner if it is still showing. `BaseResponse` probably closes the dialog it was handed, but if it does not, the user would be stuck behind it while trying again. Only this failure path changes. The `showProgressDialog` comment about dropping earlier dialogs still holds.

Example: a response with `origData = {"head":{...}}` and `description` "password wrong". Today that stores `User.create(null)` and closes the screen. With the change it toasts "password wrong" and stays. With an empty description and code 3, the toast reads the login title followed by " (3)". A response that carries a body behaves exactly as before. A test should pin down that `setUser` is not called and the activity is not finishing whenever the body is absent.

@@ -166,6 +166,20 @@
 	}
 	
 	/**
+	 * Reports a failed login, preferring the server's description, and leaves the screen open so
+	 * the user can try again.
+	 */
+	private void showLoginError(int responseCode, String description){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(description)
+				? getResources().getString(R.string.login) + " (" + responseCode + ")"
+				: description;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Invoked through the shared BaseResponse once the login call responds.
 	 */
 	class LoginListener implements OnResponseListener{
@@ -173,9 +187,13 @@
 		@Override
 		public void handleResponse(int responseCode, String description,
 				JSONObject origData, JSONObject... requestParams) {
-			// optJSONObject returns null when "body" is missing, and that null goes to
-			// User.create.
-			JSONObject body = origData.optJSONObject("body");
+			// A response without a "body" object is a failed login: the stored user is left as it
+			// is, the reason is shown and the screen stays open.
+			JSONObject body = origData == null ? null : origData.optJSONObject("body");
+			if (body == null) {
+				showLoginError(responseCode, description);
+				return;
+			}
 			User user = User.create(body);
 			SystemRuntime.getInstance.getAccountManager().setUser(user);
 			// The event is posted on the current thread's looper 100 ms later, after finish()
